The time label built by getTimestamp always shows weekday names in English. An entry from earlier in the current week reads "Tuesday" even on a phone set to French or Portuguese, while the label for yesterday comes from a string resource and can be translated. Please show the weekday in the phone's default language, starting with a capital letter as it does now, so that the label stops mixing languages. On an English phone the text should stay exactly as it is, and the labels for today, yesterday and older dates should not change.

In getTimestamp, the branch for the current week switches over getDateInWeek(time) and returns the value of a DateOfWeek constant. Those constants carry literal English text such as "Monday" and "Tuesday", and the comment on the enum says outright that they are returned without localization. The yesterday branch just above it uses context.getString(R.string.txt_yesterday), so that text can follow the language of the phone while its neighbour cannot. The card view for activities puts the result of getTimestamp straight into a text field, so the user sees exactly this string.

I could add seven string resources and map the switch to them. That needs translations in every language the app supports, and it repeats data the platform already has. I could also make the DateOfWeek values depend on the locale, but enum fields are filled once when the class loads and would go stale if the default locale changed later. Calendar.getDisplayName with DAY_OF_WEEK and LONG takes a locale on each call and returns the full name, so I ask it at the moment the label is built.

A small getDayName helper fits next to getDateInWeek. It sets a default Calendar to the given time, as its neighbour does, so the weekday is still decided in the default time zone. The week branch then becomes a single return. The old default case, which falls back to Utils.formatMillisecondTimeSortMonth, disappears with the switch. A Calendar only yields its seven day constants there, so that case never served a real time. The outer else still uses the same fallback for dates outside the week.

Capitals need some care. The present names all start with one, but French, Spanish and Portuguese write weekdays in lower case, which looks out of place for a label standing alone. I convert only the first character with Character.toTitleCase and leave the rest untouched. Title case is a better fit than upper case because some scripts have upper-case forms that are not meant to start an ordinary word. For an English name the conversion does nothing.

Take an entry from a Tuesday in the current week, read on the Thursday. With a French default locale the present switch gives "Tuesday"; the new branch gets "mardi" from the calendar and returns "Mardi". With an English default locale both give "Tuesday". For a Portuguese locale the platform name is "terça-feira", so the label becomes "Terça-feira" instead of the English word. The longer text is worth a look in narrow layouts, though the label for older dates is formatted elsewhere and does not change.

One difference remains between neighbouring labels. The yesterday text follows the resources the app ships, while the weekday follows Locale.getDefault(). If the app has no translation for the phone's language, yesterday falls back to the default resource and the weekday still appears in the phone's language. I accept that: the request is for the phone's language, and the platform's names cover more locales than the app's own strings probably do.

DateOfWeek is a public enum, so other code may refer to it, and I leave its constants and values alone. Its comment has to change, since getTimestamp no longer returns those names. getDateInWeek also stays, although this branch no longer calls it; whether either can go later still has to be checked across the program. The comment on getTimestamp and the summary at the top of the class should mention where the weekday name comes from.

A test should pin the helper with a fixed time, because the today and yesterday checks come first and make the week branch awkward to reach predictably. Noon on 3 January 2024 in the default zone is a Wednesday: it should give "Wednesday" under Locale.US and "Mercredi" under Locale.FRANCE. Switching the default locale between two calls in one test also shows that nothing is remembered from the first. The test must restore the previous default locale afterwards.

@@ -2,8 +2,9 @@
  * Formats and compares times for display. getFormatter builds a SimpleDateFormat in the default
  * locale and zone, and the getTimeString overloads and isToday format through it. getTimestamp
  * picks a label by testing today, yesterday and the current week in that order, falling back to a
- * month-style format from Utils. The remaining helpers work out day or minute distances from now,
- * give times one day ahead or one month back, and reshape date strings between patterns.
+ * month-style format from Utils, and names weekdays in the default locale. The remaining helpers
+ * work out day or minute distances from now, give times one day ahead or one month back, and
+ * reshape date strings between patterns.
  */
 package com.welsavik.customer.common.utils;
 
@@ -128,7 +129,8 @@
 
     /**
      * Order matters: today and yesterday are tested before the week check, so those two days never
-     * show a weekday name; today gives a lowercased 12-hour time, yesterday a resource string.
+     * show a weekday name; today gives a lowercased 12-hour time, yesterday a resource string, and
+     * any other day of the current week its name from getDayName.
      */
     public static String getTimestamp(Context context, long time) {
         if (isToday(time)) {
@@ -136,26 +138,7 @@
         } else if (isYesterday(time)) {
             return context.getString(R.string.txt_yesterday);
         } else if (isCurrentWeek(time)) {
-            // The default branch is reached only for a value outside Calendar's seven day
-            // constants.
-            switch (getDateInWeek(time)) {
-                case Calendar.SUNDAY:
-                    return DateOfWeek.SUNDAY.getValue();
-                case Calendar.MONDAY:
-                    return DateOfWeek.MONDAY.getValue();
-                case Calendar.TUESDAY:
-                    return DateOfWeek.TUESDAY.getValue();
-                case Calendar.WEDNESDAY:
-                    return DateOfWeek.WEDNESDAY.getValue();
-                case Calendar.THURSDAY:
-                    return DateOfWeek.THURSDAY.getValue();
-                case Calendar.FRIDAY:
-                    return DateOfWeek.FRIDAY.getValue();
-                case Calendar.SATURDAY:
-                    return DateOfWeek.SATURDAY.getValue();
-                default:
-                    return Utils.formatMillisecondTimeSortMonth(time, Utils.StyleTimeSortMonth.NORMAL);
-            }
+            return getDayName(time);
         } else {
             return Utils.formatMillisecondTimeSortMonth(time, Utils.StyleTimeSortMonth.NORMAL);
         }
@@ -184,7 +167,20 @@
     }
 
     /**
-     * Fixed English day names, returned by getTimestamp without localization.
+     * Full weekday name in the default locale, for a label that stands alone. Many locales write
+     * day names in lower case, so the first letter is put in title case: "mardi" gives "Mardi",
+     * and "Tuesday" stays as it is.
+     */
+    static String getDayName(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        String name = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Fixed English day names, whatever the locale; getTimestamp takes its localized names from
+     * getDayName instead.
      */
     public enum DateOfWeek {
         MONDAY("Monday"),
